The bookmark icons in the section list drift out of sync with the saved bookmark. A tap records the new position on whichever adapter was built last, not on the list that was tapped. Once the favourites list has been built, the main list's filled icon therefore jumps back to the old row when it is redrawn. A filled icon whose row view is recycled can still be repainted by a later tap. Rows with no text can also be tapped and bookmarked. Each list should keep its own bookmark, and textless rows should take no bookmark.

The click handler attached to each bookmark icon does three things. It empties the icon held in the static `zakl`, then writes `v.getId()` into `SELF.zakladka`, then saves that same value through `MainFragment.SaveToZakladka`. `SELF` is static and the constructor sets it, so it always names the adapter constructed most recently, not the adapter whose row was tapped. The main fragment builds a section adapter with `false` and calls `SetZakladka` on it. It also builds a favourites adapter with `true`. If the favourites adapter is built after the section one, which is probably how the fragment runs, `SELF` points at the favourites adapter while the user taps rows in the section list.

Take a concrete case. The section adapter gets `SetZakladka(1)`, the favourites adapter is built afterwards, and the user taps the icon of row 3. Today row 1's icon empties and row 3's fills. The favourites adapter gets `zakladka = 3`, and 3 is saved, but the section adapter still holds 1. As soon as the list scrolls and `getView` redraws those rows, the branch `position == zakladka` fills row 1 again and draws row 3 as `bookmark_empty`. The screen then contradicts the saved value. The fix is to write to the adapter that installed the listener, `adapter_of_list.this`, and to pass that same field to `SaveToZakladka`. That way the saved position and the drawn position come from one place.

I keep `SELF` itself. It is public and static, the constructor still assigns it, and other code may read it. Only the handler stops depending on it, and its doc comment changes to say so. Another option is to make `SELF` non-static or to drop it. That would break any outside reader for no gain, because the handler already runs inside the instance it needs.

The second fault is the static `zakl` reference combined with view recycling. When the bookmarked row is drawn, `zakl = holder.Im` is stored. If that row view is later handed to another position, `getView` paints its icon empty or clears it, but `zakl` keeps pointing at it. The next tap runs `zakl.setImageResource(R.drawable.bookmark_empty)` on a view that now shows some other row. If that row has no text, its icon was set to `setImageDrawable(null)`, and the tap puts an empty bookmark on a row that should show nothing. The remedy is to release the reference when `getView` rebinds that same `ImageView` to any position other than `zakladka`. I do this in the empty-bookmark branch and in the no-text branch, with `if (zakl == holder.Im) zakl = null;`. When the bookmarked row scrolls back in, the existing branch sets `zakl` again on whatever view draws it.

The third fault is that the listener is installed whenever `FavoriteS != true`, whether or not the row has text. A row without text has a blank icon, but it is still clickable. Tapping that blank spot saves its position as the bookmark and fills a bookmark icon on a row that has nothing to mark. A reused view also keeps the listener from the text row it showed before. So the no-text branch now clears the handler with `setOnClickListener(null)` and also calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable and passing null does not undo that.

To install the listener only on rows that show a bookmark, I need to know which branch ran. I add a local boolean that starts false and is set to true inside the `text != ""` branch. The listener condition becomes `FavoriteS != true && bookmarkable`. I keep the `FavoriteS` test first on purpose. Today a null `FavoriteS` throws on the unboxing for every row in list mode, and putting the new flag first would quietly stop that for textless rows. The class comment says `Favorite` must not be null, and I am not changing that contract. I also do not repeat the string comparison against the empty literal for the listener. The flag follows the branch that is actually taken.

I considered making `zakl` an instance field, so that each list remembers its own filled icon. It is public and static, though, and may be read elsewhere. The recycling fix already stops it from pointing at a view that belongs to another row of the same list. The favourites adapter never fills an icon, because its `zakladka` stays -1 and it installs no listener, so in practice only one list writes `zakl`. I leave it static and change its comment to describe when it is dropped.

I also leave `SetZakladka` alone. Its comment already states that on-screen rows pick up the change only on redraw, and the fragment calls it straight after construction, before any row is drawn. The `setId(position)` trick also stays, because the handler still reads the row position back with `getId`.

Three comments become false and need mending. The file header claims that `SELF` and `zakl` simply reflect the last adapter and last icon, and says nothing about textless rows. The `SELF` doc says the handler writes through it. The comment above the listener says the position is recorded on `SELF`. I rewrite each one to match the new behaviour. I also extend the short note on the no-text branch to say that it clears the tap handler as well as the icon.

There is a second example, mirroring the existing flow test. Build an adapter over three text rows with `false`, call `SetZakladka(1)`, and draw positions 0, 1 and 2 through one recycled view. Today, after position 2, the icon shows `bookmark_empty` with id 2, but `zakl` still refers to it. A tap on any other row would then empty position 2's icon, which does no harm here. If position 2 had no text, though, that tap would give it a visible empty bookmark. With the change, the icon still ends with `bookmark_empty` and id 2, so the holder the test reads looks the same, and `zakl` is null.

Tests should pin down several points. First, with two adapters constructed in order, a click on an icon from the first changes the first adapter's `zakladka`, and the second's stays untouched. Second, drawing a non-bookmarked position into a view that was the bookmarked one leaves `zakl` null. Third, a textless row's icon is not clickable and has no handler, even when its view previously showed a text row. Fourth, in favourite mode no icon becomes clickable.

The key-mode path, used when `myArrayList` is null, is untouched. It never draws bookmark icons and never installs a listener. `getCount`, `getItem` and `DoThisArray` are also unchanged, so every existing caller compiles and gets what it gets today. The differences are the intended ones: taps now move the bookmark of the tapped list, recycled icons no longer carry the bookmark reference, and textless rows ignore taps.

@@ -3,8 +3,9 @@
  * that list is null, from the keys of a second map. The constructor copies those keys out once;
  * getCount and getView then pick the source by whether myArrayList is null. Rows reuse inflated
  * views through ViewHolder, and text rows carry a bookmark icon: the row at zakladka shows it
- * filled, and a tap moves the bookmark and saves it. The static SELF and zakl are shared across
- * all instances, so they reflect the last adapter built and the last icon filled.
+ * filled, and a tap moves the bookmark of the adapter that drew the row and saves it. Rows without
+ * text show no icon and take no taps. The static SELF still points at the last adapter built, and
+ * zakl at the filled icon on screen; zakl is dropped once its view is reused for another row.
  */
 package com.sytavex.adapters;
 
@@ -35,13 +36,16 @@
     public ArrayList<Map<String,Object>> myArrayList = null;
     Map<String,Object> myMapArrayList = new HashMap<String,Object>();
     /**
-     * Points at the most recently constructed adapter; the bookmark click handler writes through
-     * it.
+     * Points at the most recently constructed adapter. The bookmark click handler writes to the
+     * adapter whose row was tapped instead, because a later adapter, such as the favourites list,
+     * replaces this reference.
      */
     public static  adapter_of_list SELF;
     Activity myActivity;
     /**
-     * The icon currently showing the filled bookmark, kept so the next tap can empty it.
+     * The icon currently showing the filled bookmark, kept so the next tap can empty it. getView
+     * sets it back to null when it hands that icon to any row other than the bookmarked one, so a
+     * tap never repaints a recycled row.
      */
     public static  ImageView zakl;
     /**
@@ -132,6 +136,7 @@
         final ViewHolder holder; // переиспользуемые элементы
         View vi= convertView;
         String text = "";
+        boolean bookmarkable = false;
 
         if(convertView==null )
         {
@@ -171,8 +176,9 @@
 
 
             // Rows without a text entry keep the initial empty literal and take the else branch,
-            // which clears their icon.
+            // which clears their icon and its tap handler.
             if (text != "") {
+                bookmarkable = true;
 
                 // Both CRLF and LF become <br /> because HTML rendering would otherwise fold line
                 // breaks into spaces.
@@ -184,26 +190,40 @@
                     holder.Im.setImageResource(R.drawable.bookmark);
                 }else
                 {
+                    // The view may have shown the bookmarked row before it was recycled; a later
+                    // tap must not empty this row through zakl.
+                    if (zakl == holder.Im) {
+                        zakl = null;
+                    }
                     holder.Im.setImageResource(R.drawable.bookmark_empty);
                 }
             } else {
                 holder.txt1.setText("");
+                // A recycled icon that was filled must not be repainted by a later tap, and a row
+                // without text has no bookmark to move to.
+                if (zakl == holder.Im) {
+                    zakl = null;
+                }
                 holder.Im.setImageDrawable(null);
-            }
-            // The bookmark icon is clickable only when the adapter was not built in favourite
-            // mode.
-            if (FavoriteS != true) {
+                holder.Im.setOnClickListener(null);
+                holder.Im.setClickable(false);
+            }
+            // The bookmark icon is clickable only on rows with text, and only when the adapter
+            // was not built in favourite mode.
+            if (FavoriteS != true && bookmarkable) {
                 // A tap empties the previous bookmark icon and records this row's position on
-                // SELF. It then saves that position with MainFragment.SaveToZakladka, together
-                // with FragmentTabs.Iknopka as text, fills this icon and remembers it.
+                // the adapter that drew the row, not on SELF, which may by then be another
+                // adapter such as the favourites list. It then saves that position with
+                // MainFragment.SaveToZakladka, together with FragmentTabs.Iknopka as text, fills
+                // this icon and remembers it.
                 holder.Im.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (zakl != null) {
                             zakl.setImageResource(R.drawable.bookmark_empty);
                         }
-                        SELF.zakladka = v.getId();
-                        MainFragment.SaveToZakladka(FragmentTabs.__tabs.getApplicationContext(), SELF.zakladka, Integer.toString(FragmentTabs.Iknopka));
+                        adapter_of_list.this.zakladka = v.getId();
+                        MainFragment.SaveToZakladka(FragmentTabs.__tabs.getApplicationContext(), adapter_of_list.this.zakladka, Integer.toString(FragmentTabs.Iknopka));
 
                         ((ImageView) v).setImageResource(R.drawable.bookmark);
                         zakl = (ImageView) v;
